On the database page, a backup and a restore that overlap get mixed up. When the first one ends, the other's progress dialog closes and the outcome is reported under the wrong name. When the second ends, its handling breaks down. Each transfer should close its own dialog and report its own result, with the abort, failure and backup-complete messages naming the file. Choosing a file that a running transfer still uses should be refused with a message. A backup that cannot be started should show an error and leave nothing open, as a restore already does. Otherwise operators cannot trust what they are told.

The pane remembers a running transfer in one field, `progressDlg`. Both `restoreDB` and `backupDB` assign it when they start, and `finishJob` reads it, disposes it and sets it to null. That only works if there is never more than one transfer between a click and its finish. Nothing in the two start methods enforces that: each one creates its own `JobController` and submits, without looking at whether `progressDlg` is already set.

Whether a user can reach the buttons during a transfer depends on how the progress dialog behaves. The backup constructor call passes `false, true` as two extra arguments that the restore call does not pass, and I infer that one of them probably makes the backup dialog non-modal. I still have to check that, but the finish code should not rest on it either way.

Here is an overlap with values. A backup to `/tmp/a.db` starts and `progressDlg` holds the backup dialog. Then a restore from `/tmp/b.db` starts and the field now holds the restore dialog. The backup completes first with status 4. `finishJob` reads the title "Restore Database", sets `isBackup` to false, disposes the restore dialog and clears the field. Because the title is not `BACKUP_DB`, the completion branch is skipped and the user hears nothing about the finished backup, while its own dialog is left undisposed.

Then the restore ends. `progressDlg` is null, so `progressDlg.getTitle()` throws a NullPointerException on the event thread. No outcome is shown, even if the restore failed, and the code that releases the controller is never reached. If the backup had failed instead, its error would have gone out through the restore error id, which is worse than silence.

The root cause is that the identity of a transfer is deduced at the end from shared state, and even the kind is deduced from a dialog title. I want that identity fixed at the start instead. A small private class, `DatabaseTransfer`, holds whether it is a backup, the file name and the dialog. Its title follows from the kind, so nobody has to keep a literal string different from `BACKUP_DB` for the logic to work.

The finish then needs to find the right record. The job controller is the natural key: every start creates a fresh one, hands it to the `JobGroup`, and `jobFinished` already casts its `data` argument back to `JobController`. So the pane keeps a map from controller to transfer. I use an `IdentityHashMap`, because what counts is that it is the same controller object, and I do not want to depend on how that class defines equality.

An alternative is to make each transfer its own `IJobListener` and drop the lookup. That would leave the pane's public `jobFinished` with nothing to do, although the class is a listener by declaration and `SmpDBPane600` extends it. Keeping the pane as the listener leaves that surface as it is. The other alternative is to disable both buttons while something runs, but `SmpDBPane600` overrides `actionPerformed` and the buttons are protected, so enabled state is not a dependable guard, and it would forbid overlaps that do no harm.

Threading needs a look, since a plain map is not safe across threads. The clicks arrive on the Swing event thread, and `jobFinished` posts `finishJob` there through `invokeLater`. Both the insertion and the removal therefore happen on one thread. I record the transfer before `submitJob`, so even a job that ends immediately finds its entry.

In `finishJob` I remove the entry first, then dispose that transfer's dialog, then report. With the same example, the backup's finish finds the `/tmp/a.db` record, closes the backup dialog and shows "Backup Database complete: /tmp/a.db", while the restore dialog stays up. The restore's finish later finds its own record and closes its own dialog. A completed restore still ends without a message, because the completion branch remains for backups only. If no record matches the controller, the method returns; today the same call would either fail on the null field or close somebody else's dialog.

With more than one transfer possible, "Backup Database complete" is ambiguous when two backups run. So the abort and completion messages append the file name, and the failure text puts it in front of the exception message, for instance `/tmp/a.db: ` followed by the message. An exception without a message will therefore show "null" after the name; I accept that rather than invent a reason. A failure whose result is null still produces no message, as the `e != null` check stays where it is.

Overlap also raises a question the present code never asks: what if both transfers use the same file? Two backups to `/tmp/a.db` would write over each other, and a restore from it could read a half-written copy. Since the pane now knows which files are in use, it can refuse. For the restore I place the check before the existence and size checks, because a backup that has just begun may have left an empty file, and "size zero" would be a misleading answer. The comparison goes through `File.equals` on absolute paths, so it follows the platform's path rules. It does not resolve links, and two restores from one file are refused too, which I find acceptable for the simplicity.

The two start methods differ in one more respect. `restoreDB` catches an exception from `createDataTransferJob`, disposes the dialog and controller, and shows the exception class name. `backupDB` does not, so the same exception leaves `actionPerformed` with the dialog and controller still alive. Once both go through a common `startTransfer`, the cleanup applies to both. For a backup I use `EID_DB_BACKUP_FAILED_PARAM_1`, the id the finish code already uses for backup failures; the restore keeps its own id. The dialogs are still built in the separate methods, because the two constructor calls differ and I do not want to guess the defaults of the shorter one.

`dbFile` is the same kind of leftover: a private field replaced by every click and used only while that click is handled. I make it a local in each branch, so no per-transfer state remains on the pane outside the map. The `File` import stays needed, and the comments that describe the title trick or the single dialog have to change with the code.

A test should start two transfers with a stubbed node model and finish them in both orders, asserting that each finish disposes exactly its own dialog, that a failed backup uses the backup id while a restore is pending, and that both controllers are released when idle. It should also pin down that choosing `/tmp/a.db` during a backup to it creates no second job, that the file is accepted again after the first one ends, and that a throwing `createDataTransferJob` on backup disposes the dialog and controller and shows the class name. One check for a single completed restore, which must stay quiet, guards the ordinary case.

@@ -2,9 +2,10 @@
  * Swing page for backing up and restoring a node's database. The backup and restore buttons are
  * built on the first entry to the page. A click opens a file chooser, checks the chosen file and
  * asks for confirmation, then creates a data-transfer job that runs on a new job controller and
- * shows a progress dialog. The job reports completion through jobFinished, which moves to the
- * Swing event thread; finishJob then uses the progress dialog's title to tell a backup from a
- * restore, reports the result and disposes the controller. Changes in the security model lead to
+ * shows a progress dialog. Every running transfer is recorded under its controller, so several may
+ * overlap as long as they use different files. The job reports completion through jobFinished,
+ * which moves to the Swing event thread; finishJob then looks up the transfer that ended, reports
+ * its result and disposes the controller. Changes in the security model lead to
  * refresh, which re-checks only the restore button's privilege.
  */
 package sellatix.cms.ui.shelf;
@@ -36,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.Box;
@@ -64,16 +67,13 @@
 	protected static final String BACKUP_RESTORE_PATH = "backup-restore.file.path";
 	private JPanel row;
 	protected JButton restoreButton;
-	/**
-	 * Replaced on every button click; it holds the file from the latest chooser only.
-	 */
-	private File dbFile = null;
 	protected JButton backupButton;
 	/**
-	 * Set when a backup or restore job starts and read and cleared in finishJob, so a job's finish
-	 * depends on this field still holding that job's dialog.
-	 */
-	private JobProgressDialog progressDlg;
+	 * The backups and restores still running, keyed by the job controller each one runs on. Used
+	 * on the Swing event thread only.
+	 */
+	private final Map<JobController, DatabaseTransfer> transfers =
+			new IdentityHashMap<JobController, DatabaseTransfer>();
 	protected NodeModelDelegate nodeModel;
 	protected ISecurityModel secModel;
 	protected static String restore_Message1 = "Restoring a database from another node or"
@@ -180,14 +180,19 @@
 		isComplete = new BoolHolder();
 		if (src == restoreButton) {
 			// 1: open dialog, 20: backup/restore file chooser
-			dbFile = PersistentFileChooserDialog.getFile(this, RESTORE_DB, RESTORE_MSG,
+			File dbFile = PersistentFileChooserDialog.getFile(this, RESTORE_DB, RESTORE_MSG,
 					(byte) 1, BACKUP_RESTORE_PROP, BACKUP_RESTORE_PATH,
 					20, completeEnabled, isComplete);
 			if (dbFile == null) {
 				return;
 			}
 			String name = dbFile.getAbsolutePath();
-			// A missing or unreadable file is reported first; a readable but empty file gets its
+			// Checked before the file itself, because a backup that has just started may have left
+			// an empty file so far.
+			if (isFileInUse(name, RESTORE_DB)) {
+				return;
+			}
+			// A missing or unreadable file is reported next; a readable but empty file gets its
 			// own message.
 			if ((!dbFile.exists()) || (!dbFile.canRead())) {
 				ErrorMsg.displayError(this, EMC.EID_FILE_NOT_EXIST_OR_READ_PARAM_1, name);
@@ -229,13 +234,16 @@
 		} else if (src == backupButton) {
 			PersistentFileChooserDialog.setNodeName(nodeModel.getName());
 			// 6: save dialog, 20: backup/restore file chooser
-			dbFile = PersistentFileChooserDialog.getFile(this, BACKUP_DB, BACKUP_MSG,
+			File dbFile = PersistentFileChooserDialog.getFile(this, BACKUP_DB, BACKUP_MSG,
 					(byte) 6, BACKUP_RESTORE_PROP, BACKUP_RESTORE_PATH,
 					20);
 			if (dbFile == null) {
 				return;
 			}
 			String name = dbFile.getAbsolutePath();
+			if (isFileInUse(name, BACKUP_DB)) {
+				return;
+			}
 			backupDB(nodeModel, name);
 		}
 	}
@@ -298,50 +306,82 @@
 	 *            restore operation
 	 */
 	private void restoreDB(NodeModelDelegate nodeModel, String fileName, int operation) {
-		// The literal title must stay different from BACKUP_DB, because finishJob treats any other
-		// title as a restore.
-		progressDlg = new JobProgressDialog(JOptionPane.getFrameForComponent(this), "Restore Database", "restoring...");
+		JobProgressDialog dialog = new JobProgressDialog(JOptionPane.getFrameForComponent(this), RESTORE_DB,
+				"restoring...");
+		startTransfer(nodeModel, new DatabaseTransfer(false, fileName, dialog), operation);
+	}
+
+	/**
+	 * backup DB to file fileName
+	 * 
+	 * @param nodeModel
+	 *            nodeModel
+	 * @param fileName
+	 *            specified db file
+	 */
+	private void backupDB(NodeModelDelegate nodeModel, String fileName) {
+		JobProgressDialog dialog = new JobProgressDialog(JOptionPane.getFrameForComponent(this), BACKUP_DB,
+				"backing up...", false, true);
+		// 1: backup operation
+		startTransfer(nodeModel, new DatabaseTransfer(true, fileName, dialog), 1);
+	}
+
+	/**
+	 * Creates the data-transfer job and submits it on a controller of its own.
+	 * 
+	 * @param nodeModel
+	 *            nodeModel
+	 * @param transfer
+	 *            the backup or restore to start
+	 * @param operation
+	 *            data-transfer operation
+	 */
+	private void startTransfer(NodeModelDelegate nodeModel, DatabaseTransfer transfer, int operation) {
 		JobController jobController = JobControllerFactory.createJC(1);
 		IJobControl job = null;
 		try {
 			// If job creation throws, the dialog and controller are released at once and the
 			// exception class name is shown, because no job will ever call jobFinished to clean
 			// up.
-			job = nodeModel.createDataTransferJob(fileName, operation, progressDlg);
+			job = nodeModel.createDataTransferJob(transfer.fileName, operation, transfer.dialog);
 		} catch (Exception e) {
-			progressDlg.dispose();
-			progressDlg = null;
+			transfer.dialog.dispose();
 			JobControllerFactory.disposeJC(jobController);
-			ErrorMsg.displayError(this, EMC.EID_DB_RESTORE_EXCEPTION_PARAM_1, e.getClass().getName());
+			if (transfer.backup) {
+				ErrorMsg.displayError(this, EMC.EID_DB_BACKUP_FAILED_PARAM_1, e.getClass().getName());
+			} else {
+				ErrorMsg.displayError(this, EMC.EID_DB_RESTORE_EXCEPTION_PARAM_1, e.getClass().getName());
+			}
 			return;
 		}
-		progressDlg.setJob(job);
-		progressDlg.setProgressText(nodeModel.getName() + ": Restoring ...");
-		// This pane is passed as the listener; jobFinished expects its data argument to be the
-		// JobController.
+		transfer.dialog.setJob(job);
+		transfer.dialog.setProgressText(nodeModel.getName()
+				+ (transfer.backup ? ": Backing up ..." : ": Restoring ..."));
+		// Recorded before the job can run. This pane is passed as the listener; jobFinished expects
+		// its data argument to be the JobController, which leads back to the transfer.
+		transfers.put(jobController, transfer);
 		JobGroup jobGroup = new JobGroup(job, this, jobController);
 		jobController.submitJob(jobGroup);
 	}
 
 	/**
-	 * backup DB to file fileName
-	 * 
-	 * @param nodeModel
-	 *            nodeModel
+	 * Checks whether a running transfer still uses the file, and tells the user if so.
+	 * 
 	 * @param fileName
-	 *            specified db file
-	 */
-	private void backupDB(NodeModelDelegate nodeModel, String fileName) {
-		// The BACKUP_DB title is how finishJob later recognizes this job as a backup.
-		progressDlg = new JobProgressDialog(JOptionPane.getFrameForComponent(this), BACKUP_DB, "backing up...", false,
-				true);
-		JobController jobController = JobControllerFactory.createJC(1);
-		// 1: backup operation
-		IJobControl job = nodeModel.createDataTransferJob(fileName, 1, progressDlg);
-		progressDlg.setJob(job);
-		progressDlg.setProgressText(nodeModel.getName() + ": Backing up ...");
-		JobGroup jobGroup = new JobGroup(job, this, jobController);
-		jobController.submitJob(jobGroup);
+	 *            absolute path of the chosen file
+	 * @param title
+	 *            title for the message
+	 * @return true if the file is taken and no new transfer may start on it
+	 */
+	private boolean isFileInUse(String fileName, String title) {
+		File file = new File(fileName);
+		for (DatabaseTransfer transfer : transfers.values()) {
+			if (file.equals(new File(transfer.fileName))) {
+				SellatixDialog.infoDialog(this, transfer.getTitle() + " is still running: " + fileName, title);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean showRestoreDialog() {
@@ -392,8 +432,8 @@
 	 *            data
 	 */
 	public void jobFinished(JobGroup jobGroup, IJobControl downloadJob, final JobStatus status, Object data) {
-		// The controller comes back as the callback data; finishJob accepts null and then skips
-		// disposal.
+		// The controller comes back as the callback data; finishJob uses it to find the transfer
+		// that ended.
 		final JobController jobController = (JobController) data;
 		// The dialog work is posted to the Swing event thread, because Swing components must be
 		// used there and the callback thread is not known.
@@ -405,26 +445,29 @@
 	}
 
 	/**
-	 * Finish the current job (dispose dialog, show message)
+	 * Finish the transfer that ran on the given controller (dispose its dialog, show message)
 	 * 
 	 * @param status
-	 *            current job status
+	 *            status of the finished job
 	 * @param jobController
-	 *            jobController
+	 *            controller the transfer was started on
 	 */
 	private void finishJob(JobStatus status, JobController jobController) {
-		// The title is read before dispose so the message and the backup/restore choice can use
-		// it.
-		String title = progressDlg.getTitle();
-		boolean isBackup = title.equals(BACKUP_DB);
+		// Removed before any message is shown, so the file is free again from here on.
+		DatabaseTransfer transfer = transfers.remove(jobController);
+		if (transfer == null) {
+			// Not a transfer started by this pane, so there is no dialog to close and nothing to
+			// report.
+			return;
+		}
+		String title = transfer.getTitle();
 		if (db.on()) {
 			db.println("jobFinished; title was " + title);
 		}
-		progressDlg.dispose();
-		progressDlg = null;
+		transfer.dialog.dispose();
 		// 3: aborted, 2: failed, 4: complete
 		if (status.value() == 3) {
-			SellatixDialog.infoDialog(this, title + " aborted", title);
+			SellatixDialog.infoDialog(this, title + " aborted: " + transfer.fileName, title);
 			if (db.on()) {
 				db.println("JobStatus.ABORT");
 			}
@@ -437,18 +480,19 @@
 				SDebug.printStackTrace(e);
 			}
 			if (e != null) {
-				if (isBackup) {
-					ErrorMsg.displayError(this, EMC.EID_DB_BACKUP_FAILED_PARAM_1, e.getMessage());
+				String reason = transfer.fileName + ": " + e.getMessage();
+				if (transfer.backup) {
+					ErrorMsg.displayError(this, EMC.EID_DB_BACKUP_FAILED_PARAM_1, reason);
 				} else {
-					ErrorMsg.displayError(this, EMC.EID_DB_RESTORE_FAILED_PARAM_1, e.getMessage());
+					ErrorMsg.displayError(this, EMC.EID_DB_RESTORE_FAILED_PARAM_1, reason);
 				}
 			}
-		} else if ((status.value() == 4) && title.equals(BACKUP_DB)) {
+		} else if ((status.value() == 4) && transfer.backup) {
 			// Only a completed backup is announced; a completed restore ends quietly here.
 			if (db.on()) {
 				db.println("JobStatus.COMPLETE FOR BACKUP");
 			}
-			SellatixDialog.infoDialog(this, title + " complete", title);
+			SellatixDialog.infoDialog(this, title + " complete: " + transfer.fileName, title);
 		}
 		if (jobController != null) {
 			// The controller is released only if it has no work left; otherwise it is left as it
@@ -488,4 +532,24 @@
 		}
 		return versionOK;
 	}
+
+	/**
+	 * One backup or restore. What its finish needs is fixed here at the start, so transfers that
+	 * overlap cannot mix up their dialogs or messages.
+	 */
+	private static class DatabaseTransfer {
+		private final boolean backup;
+		private final String fileName;
+		private final JobProgressDialog dialog;
+
+		DatabaseTransfer(boolean backup, String fileName, JobProgressDialog dialog) {
+			this.backup = backup;
+			this.fileName = fileName;
+			this.dialog = dialog;
+		}
+
+		String getTitle() {
+			return backup ? BACKUP_DB : RESTORE_DB;
+		}
+	}
 }
